Loading the room file gives up too easily. When the request to getroomfile hits a network error, the failure is swallowed and the listener is never told. A non-2xx reply is parsed as JSON, fails, and is only printed. Either way the whiteboard waits forever for its courseware list. The fetch should retry a few times, with a growing pause, when the network fails or the server returns an error status. If it still fails, it should report onRoomFile(null), as it already does for a reply without a result. Release, or a newer fetch, must stop an older fetch from reporting late.

Today fetchRoomFile builds a form POST with the serial, enqueues it on the shared OkHttp client and handles the callback inline. onFailure has an empty body, so an unreachable server, a DNS problem or a timeout leaves the listener untouched. onResponse goes straight to response.body().string() and new JSONObject(...) without looking at the status code. A gateway error page therefore throws a JSONException, which is printed and otherwise ignored. In both cases the listener never hears about the fetch. The only "nothing available" signal it ever gets is onRoomFile(null), and that comes only when the JSON lacks a usable result.

RtcEventRelay calls fetchRoomFile with the document address. A room whose file list never arrives is probably stuck on an empty board. A transient network hiccup at join time is exactly the case where one more attempt would usually succeed. So the need is twofold. Transient failures should be retried, and a fetch that finally fails should end in a definite signal instead of silence.

I want to keep the successful path byte for byte. A 2xx response is parsed exactly as now. Result 0 with roomfile calls onRoomFile(value). Result 0 without roomfile does nothing. A missing result, read as -1, calls onRoomFile(null). Any other code does nothing. A JSONException or IOException while reading a 2xx body is still only printed. I am not retrying malformed success bodies, because a server that answers 200 with bad JSON is unlikely to fix itself a second later. It would also blur the line between "server said no" and "could not reach server".

For the retry itself, the file already has a main-thread Handler guarded by handlerLock, and runOnMainThread re-checks it under the lock because release can clear it. A delayed retry needs the same care, so I add a small static companion, postOnMainThreadDelayed. It takes the lock and returns false without posting when mainHandler is null. Otherwise it returns what Handler.postDelayed returns. I considered sleeping on the OkHttp callback thread or using a separate timer. Sleeping ties up the dispatcher's thread, and a new timer adds a second thread model to a class that already has one. Posting the retry to the main handler and enqueueing again from there keeps everything asynchronous. Enqueue does not block the main thread.

The attempt limit and spacing go into two constants: ROOM_FILE_MAX_ATTEMPTS = 3 and ROOM_FILE_RETRY_DELAY_MS = 1000L. The delay grows linearly with the attempt number, so the second attempt starts 1000 ms after the first fails and the third 2000 ms after the second fails. That is enough to ride out a brief outage without keeping a dead room waiting for a long time. Once the third attempt fails, or a retry cannot be scheduled because there is no handler, the listener gets onRoomFile(null). I reuse the existing null signal rather than inventing a new listener method. WhiteboardListener lives elsewhere, and other implementations would have to change.

Staleness is the harder part. Callbacks arrive on OkHttp threads, delayed retries sit in the main looper's queue, and release clears both the handler and the singleton. Without a guard, a retry posted before release would fire afterwards and call the listener of a released client. The same goes for a second fetchRoomFile call racing the first. So I keep a generation counter and the current Call, guarded by a per-instance roomFileLock. supersedeRoomFileFetch bumps the generation, cancels any call in flight, clears it and returns the new generation. fetchRoomFile calls it and starts attempt 1 with that generation. release calls it first, so everything belonging to the old generation becomes inert.

The generation check sits at three points. requestRoomFile checks it under the lock at the moment it records the new Call, and returns without enqueueing if the fetch was superseded. That also covers a retry runnable that fires after release. onResponse checks it first, and for a stale fetch it closes the response and returns. onRoomFileAttemptFailed checks it before deciding to retry or report. A cancelled call reaches onFailure with an IOException, and the generation check makes that a silent drop. Cancellation never turns into onRoomFile(null).

Non-2xx responses are now routed into the same failure path after response.close(). Since the body is no longer read in that branch, closing it explicitly avoids leaking the connection. On the success path, body().string() already consumes and closes the body, as it does now. I leave roomFileCall pointing at a finished call after success. Cancelling a completed call is harmless, and the next supersede clears it anyway.

Two examples make the difference concrete. Suppose the host is unreachable. Today onFailure runs once and nothing else happens. With the new code the first attempt fails and a retry is posted for 1000 ms later. The second fails and a retry is posted for 2000 ms later. The third fails, attempt equals ROOM_FILE_MAX_ATTEMPTS, and listener.onRoomFile(null) is called once. Now suppose the server answers 502 with an HTML page. Today new JSONObject throws, the stack trace is printed and the listener hears nothing. Now isSuccessful() is false, the response is closed and the same three-attempt sequence follows, again ending in onRoomFile(null). A 200 with {"result":0,"roomfile":[...]} behaves exactly as before on the first attempt.

Edge cases need thought. fetchRoomFile might be called before init, when mainHandler is still null. The first attempt still goes out, because OkHttp does not need the handler. If it fails, postOnMainThreadDelayed returns false and the fetch reports onRoomFile(null) immediately rather than retrying inline. After release the singleton is gone and the next getInstance builds a fresh client with its own lock and counter. The old client's pending work is already superseded, so it cannot call back into a listener that was handed to it before.

The header comment and the release comment describe what release does, and both need a sentence about cancelling the room-file fetch. The fetchRoomFile comment currently says network failures are ignored. That becomes false, so I rewrite it to describe the attempts, the null report and supersession. No caller changes: fetchRoomFile keeps its protected signature and its single String parameter, and nothing public is renamed.

A test should pin down several things. A network failure on every attempt leads to exactly one onRoomFile(null), after exactly three requests. A non-2xx status is retried and not parsed. A success on the second attempt delivers the room file and never the null. A release between attempts stops further requests and callbacks. A second fetchRoomFile while the first is pending means only the second generation's result reaches the listener.

@@ -3,8 +3,9 @@
  * init must run first: it creates the main-thread Handler, stores the context and serial, and
  * initializes the engine. Publish, delete and report calls are forwarded to RtcEnginePlus through
  * runOnMainThread. Address and id queries read from the relay, and host and port come from the
- * shared ApiEndpoint. release detaches the relay and clears the handler and the singleton, so the
- * next getInstance builds a new client.
+ * shared ApiEndpoint. The room file is fetched with a few spaced retries on network or HTTP errors.
+ * release cancels any room-file fetch in progress, detaches the relay and clears the handler and
+ * the singleton, so the next getInstance builds a new client.
  */
 package com.gardavex.whiteboardsdk.command;
 
@@ -40,6 +41,11 @@
     private Context context;
     private WhiteboardListener listener;
     private String serial;
+    private static final int ROOM_FILE_MAX_ATTEMPTS = 3;
+    private static final long ROOM_FILE_RETRY_DELAY_MS = 1000L;
+    private final Object roomFileLock = new Object();
+    private Call roomFileCall;
+    private int roomFileGeneration;
 
     public WhiteboardClient() {
         this.listener = null;
@@ -63,6 +69,19 @@
                     mainHandler.post(runnable);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread after delayMs. Returns false, without running it, when
+     * there is no handler (before init or after release).
+     */
+    static boolean postOnMainThreadDelayed(final Runnable runnable, long delayMs) {
+        synchronized (handlerLock) {
+            if (mainHandler == null) {
+                return false;
+            }
+            return mainHandler.postDelayed(runnable, delayMs);
         }
     }
 
@@ -114,10 +133,26 @@
     }
 
     /**
+     * Starts a new room-file generation and cancels the call in flight, so late results and retries
+     * of the previous fetch are ignored. Returns the new generation.
+     */
+    private int supersedeRoomFileFetch() {
+        synchronized (this.roomFileLock) {
+            this.roomFileGeneration++;
+            if (this.roomFileCall != null) {
+                this.roomFileCall.cancel();
+                this.roomFileCall = null;
+            }
+            return this.roomFileGeneration;
+        }
+    }
+
+    /**
      * The handler is cleared as well, so calls made after release run inline on whatever thread
-     * makes them.
+     * makes them. A room-file fetch in progress is cancelled and its retries are dropped.
      */
     public void release() {
+        this.supersedeRoomFileFetch();
         if (this.engine != null) {
             RtcEnginePlus.removeListener2(this.engine);
             this.engine.release();
@@ -226,18 +261,69 @@
     }
 
     /**
-     * Posts the serial to getroomfile. The callback runs on OkHttp's thread and is not posted to
-     * the main thread, and network failures are ignored.
+     * Posts the serial to getroomfile, trying up to ROOM_FILE_MAX_ATTEMPTS times. A network failure
+     * or a non-2xx response is retried after a growing delay on the main thread; when the last
+     * attempt fails, or no retry can be scheduled, the listener gets onRoomFile(null). A new fetch
+     * or release supersedes any fetch in progress, whose late results are ignored. The callback
+     * runs on OkHttp's thread and is not posted to the main thread.
      */
     protected void fetchRoomFile(String serial) {
+        final int generation = this.supersedeRoomFileFetch();
+        this.requestRoomFile(serial, 1, generation);
+    }
+
+    private boolean isCurrentRoomFileFetch(int generation) {
+        synchronized (this.roomFileLock) {
+            return generation == this.roomFileGeneration;
+        }
+    }
+
+    private void onRoomFileAttemptFailed(final String serial, final int attempt, final int generation) {
+        if (!this.isCurrentRoomFileFetch(generation)) {
+            return;
+        }
+        if (attempt < ROOM_FILE_MAX_ATTEMPTS) {
+            final boolean posted = WhiteboardClient.postOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WhiteboardClient.this.requestRoomFile(serial, attempt + 1, generation);
+                }
+            }, ROOM_FILE_RETRY_DELAY_MS * attempt);
+            if (posted) {
+                return;
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onRoomFile(null);
+        }
+    }
+
+    private void requestRoomFile(final String serial, final int attempt, final int generation) {
         final String url = this.serverConfig.buildUrl("/ClientAPI/getroomfile");
         final FormBody body = new FormBody.Builder().add("serial", serial).build();
         final Request build = new Request.Builder().url(url).post(body).build();
-        HttpClientHolder.getClient().newCall(build).enqueue(new Callback() {
+        final Call roomCall = HttpClientHolder.getClient().newCall(build);
+        synchronized (this.roomFileLock) {
+            if (generation != this.roomFileGeneration) {
+                return;
+            }
+            this.roomFileCall = roomCall;
+        }
+        roomCall.enqueue(new Callback() {
             public void onFailure(final Call call, final IOException ex) {
+                WhiteboardClient.this.onRoomFileAttemptFailed(serial, attempt, generation);
             }
 
             public void onResponse(final Call call, final Response response) {
+                if (!WhiteboardClient.this.isCurrentRoomFileFetch(generation)) {
+                    response.close();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    response.close();
+                    WhiteboardClient.this.onRoomFileAttemptFailed(serial, attempt, generation);
+                    return;
+                }
                 try {
                     final String string = response.body().string();
                     final JSONObject jsonObject = new JSONObject(string);
